Trait declarations accept settings that contradict each other and nothing complains. A level range whose minimum is above its maximum is stored as given. A trait can be marked to cap its level on load, or to mirror its level to a legacy key, without ever getting a level range, so the cap would be a maximum of 0 and the mirror has no level to copy. A trait can mirror onto its own level key, and a trait can list its own tag as an exclusion, which is then quietly ignored. Each of these slips should fail while the registry loads, with a message naming the trait.

Today a declaration is built by chaining `levels`, `capsOnLoad`, `mirrorsLevelAs` and `excludes`, then `make` registers it. None of these calls checks anything. `levels(key, min, max)` stores `levelKey`, `minLevel` and `maxLevel` exactly as given. `capsOnLoad()` sets a flag, `mirrorsLevelAs` stores a key, and `make` sets the factory and hands the declaration to the registry. The field comment says plainly that without a levels call both bounds stay 0 and `levelKey` stays null, and nothing stops the level-dependent settings from being used in that state.

Each slip has a concrete cost. The load path caps when `capsOnLoad` is set, the loaded level is non-null, and that level is greater than `declaration.maxLevel`. A trait marked `capsOnLoad()` with no `levels` call therefore compares every loaded level against 0. Any such trait that carries a level would probably be cut down on every load. A range like `levels(3, 1)` gives `minLevel` 3 and `maxLevel` 1, so the cap is below the floor and whatever rolls a level between the bounds has nothing sensible to work with. A mirror with no `levelKey` names a target but has no source. A mirror equal to `levelKey` writes the same tag twice and migrates nothing. And `excludes("veiny")` on the veiny trait itself has no effect, because `excludes(TraitDeclaration)` returns false for `other == this` before it looks at the set. A misspelled intent like that hides.

The decision that matters is where each check belongs. The range check can run inside `levels(String, int, int)`, because all three values arrive together in that call. The self-exclusion check can run inside `excludes(String...)`, since `tag` is final and set in the constructor. The cap and mirror checks cannot run in `capsOnLoad()` or `mirrorsLevelAs`, because the chain does not fix an order. Writing `.capsOnLoad().levels(...)` is as legal as the reverse, and in the first order `levelKey` is still null when the flag is set. Those two therefore belong at `make`, the one point where the declaration is complete. The existing comment in `make` already makes that same point about the factory.

I considered putting every check in `make` for uniformity. Checking the range and the self-exclusion at the call that introduces the mistake gives an earlier failure with a tighter message, so I keep those two local. Only the order-dependent checks wait for `make`. I also considered rejecting a mirror onto the shared default key. That key is probably exactly the "old key" some migrated trait mirrors to for older readers, so forbidding it could break a real declaration. I leave it alone.

The range check in `levels` throws an `IllegalArgumentException` when `min > max`, and its message names the trait and the range. Equal bounds stay legal, and so does 0..0, because a one-value range is a reasonable declaration. I do not reject negative bounds. Nothing in this class says what a level below 1 means, and inventing a rule there would be guesswork.

At `make`, a private check runs before the factory is stored. If `levelKey` is null and `capsOnLoad` is set, it throws an `IllegalStateException` saying there is no range to cap to. If `levelKey` is null and `levelMirrorKey` is set, it throws saying there is no level to mirror. If a level key exists, it throws when `levelKey.equals(levelMirrorKey)`. The equals call runs on the non-null `levelKey`, so a trait without a mirror passes untouched. The check runs before `this.factory = factory`, so a rejected declaration never reaches `ModifierRegistry.register`.

In `excludes(String...)`, each given tag is compared with `tag.equals(excluded)` before anything is added. A self-reference throws an `IllegalArgumentException` and leaves the set unchanged. A null element still makes `List.of(tags)` throw as it does today, because `tag.equals(null)` is simply false and the loop lets it through.

The default key also gets a name. `levels(int, int)` passes the literal "trait_level", and that value is what stored gear is keyed on. I move it into a private constant with the same value and point the delegating call at it. The stored key does not change, and the comment that names the shared key is kept true.

Two examples show the difference. A declaration of tag "x" with `.levels(3, 1)` currently yields `minLevel` 3, `maxLevel` 1 and `levelKey` "trait_level", and registers. With the check, the `levels` call throws an `IllegalArgumentException` that names "x" and the range 3..1, and the trait never registers. A declaration with `.capsOnLoad().make(Foo::new)` and no levels call currently registers with `capsOnLoad` true, `maxLevel` 0 and `levelKey` null. With the check, `make` throws an `IllegalStateException` saying "x" caps its level on load but has no level range, and the registry never sees it.

For callers, valid declarations behave exactly as before. The ones I know of all call `levels` with ascending bounds. The one that caps on load, the soulbound-style declaration with `levels("soulbound_level", 1, 5).capsOnLoad()`, does have a range. The only exclusion I know of names a different tag, "early_bird". Because the declarations are static fields in the registry, a rejected one surfaces as a failure during class initialization of that registry, which is the early, loud failure I want. Tests that build a `TraitDeclaration` directly and never call `make` are unaffected, since the deferred checks only run there.

A test should pin down each rejection: `levels(3, 1)` throws, `levels(2, 2)` does not, `excludes` naming the trait's own tag throws, and `capsOnLoad()` with no range and `mirrorsLevelAs` with no range both throw from `make`. Those last two cases need a way to reach `make` without registering a real trait, or they can be exercised through a declaration whose registration is acceptable in tests. One more case should confirm that order does not matter: `capsOnLoad()` called before `levels(...)` must still pass.

The javadoc of `capsOnLoad`, `mirrorsLevelAs`, `excludes` and `make` needs to say what is now required and when it is checked. Otherwise a reader of the chain would expect the cap or mirror call itself to fail.

@@ -54,6 +54,9 @@
 		return Collections.unmodifiableSet(both);
 	}
 
+	/** The tag key shared by every trait declared with {@link #levels(int, int)}. */
+	private static final String SHARED_LEVEL_KEY = "trait_level";
+
 	final String tag;
 	final String name;
 	final class_124 color;
@@ -85,32 +88,56 @@
 
 	/** Gives this trait a leveling range under the default key. */
 	public TraitDeclaration levels(int min, int max) {
-		// Traits declared with levels(min, max) all share the key "trait_level".
-		return levels("trait_level", min, max);
-	}
-
-	/** Gives this trait a leveling range on its own tag key. */
+		// Traits declared with levels(min, max) all share the key SHARED_LEVEL_KEY.
+		return levels(SHARED_LEVEL_KEY, min, max);
+	}
+
+	/**
+	 * Gives this trait a leveling range on its own tag key.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
 	public TraitDeclaration levels(String key, int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("Trait " + tag + " has level range " + min + ".." + max
+					+ ", whose minimum exceeds its maximum");
+		}
 		this.levelKey = key;
 		this.minLevel = min;
 		this.maxLevel = max;
 		return this;
 	}
 
-	/** Caps this trait's level when it is loaded. */
+	/**
+	 * Caps this trait's level when it is loaded. The trait needs a level range to cap to; that is
+	 * checked when the trait is made, so this may come before or after the levels call.
+	 */
 	public TraitDeclaration capsOnLoad() {
 		this.capsOnLoad = true;
 		return this;
 	}
 
-	/** Mirrors this trait's level to another tag for readers not yet migrated. */
+	/**
+	 * Mirrors this trait's level to another tag for readers not yet migrated. The trait needs a
+	 * level range, and the mirror key must differ from the level key; both are checked when the
+	 * trait is made.
+	 */
 	public TraitDeclaration mirrorsLevelAs(String legacyKey) {
 		this.levelMirrorKey = legacyKey;
 		return this;
 	}
 
-	/** This trait never shares gear with the given ones. */
+	/**
+	 * This trait never shares gear with the given ones.
+	 *
+	 * @throws IllegalArgumentException if one of the tags is this trait's own
+	 */
 	public TraitDeclaration excludes(String... tags) {
+		for (String excluded : tags) {
+			if (tag.equals(excluded)) {
+				throw new IllegalArgumentException("Trait " + tag + " cannot exclude itself");
+			}
+		}
 		excludes.addAll(List.of(tags));
 		return this;
 	}
@@ -119,12 +146,41 @@
 	 * Registers the trait with the factory that builds its instances.
 	 *
 	 * @return the registered trait
+	 * @throws IllegalStateException if the trait caps or mirrors a level it has no range for, or
+	 *         mirrors its level onto its own level key
 	 */
 	public Modifier make(Supplier<? extends AbstractModifier> factory) {
+		// Checked here rather than in capsOnLoad or mirrorsLevelAs, since the levels call may
+		// come after them in the chain.
+		checkLevelSettings();
 		// The factory is set before registering so the declaration is complete once the registry
 		// holds it.
 		this.factory = factory;
 		return ModifierRegistry.register(this);
+	}
+
+	/**
+	 * Rejects level settings that need a level range when the trait has none, so a slip in a
+	 * declaration fails while the registry loads rather than when gear is loaded or saved.
+	 */
+	private void checkLevelSettings() {
+		if (levelKey == null) {
+			// Without a levels call maxLevel stays 0, so capping would compare loaded levels
+			// against a maximum of 0.
+			if (capsOnLoad) {
+				throw new IllegalStateException("Trait " + tag
+						+ " caps its level on load but has no level range to cap to");
+			}
+			if (levelMirrorKey != null) {
+				throw new IllegalStateException("Trait " + tag + " mirrors its level as "
+						+ levelMirrorKey + " but has no level to mirror");
+			}
+			return;
+		}
+		if (levelKey.equals(levelMirrorKey)) {
+			throw new IllegalStateException("Trait " + tag + " mirrors its level onto its own key "
+					+ levelKey);
+		}
 	}
 
 	/** Mutual exclusion, declared from either side; two USERS traits also exclude each other. */
